The feedback screen forgets whatever the user has typed as soon as they leave it. If they press back, switch away and the system closes the screen, or come back later to finish a longer message, the text box is empty again and they have to start over. Typed feedback that has not been sent yet should survive leaving and reopening the screen. Once the server accepts the feedback, the saved text should be dropped so the next visit starts with an empty box. Nothing about what is sent to the server should change.

Today the screen holds the user's text only in the EditText. The back arrow calls finish() directly. The OK button calls getText, which copies the text into content and calls send when it is not empty. send posts message and sessionid, and onSuccess finishes the screen when data.getStatus() is 1. Nothing writes the text anywhere, so any route out of the screen other than a successful send throws the message away. The EditText keeps its own state across a rotation, but that state belongs to the activity instance. A new launch from the main screen, which builds a fresh Intent for this class, always starts empty.

The activity already opens the "user" SharedPreferences in onCreate to read the session id, so that is the natural place for a draft. I will keep it under its own key, adviceDraft, held in a private constant. The existing sessionId entry and the request parameters stay exactly as they are. A new key in the same file cannot disturb anything that reads the old ones.

The save has to happen on every exit, not only on the back arrow. The system back key, the home button and the activity being destroyed in the background all pass through onPause, while the back arrow's listener covers only one of them. So the save goes into an onPause override, and the back listener keeps calling finish() unchanged. I could hook the EditText with a text watcher and write on every keystroke. That writes to disk far more often for no gain, because onPause is guaranteed to run before the activity can be killed.

Restoring happens in onCreate, right after et is looked up. If the stored string is non-empty, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. An empty stored value leaves the box alone. After a rotation the EditText's own saved state is restored after onCreate with the same text that onPause just wrote, so the two agree.

The tricky part is the successful send. onSuccess calls finish() when the status is 1, and finish() leads to onPause. At that moment the box still holds the sent text, so a plain save in onPause would write it straight back as a draft, and the next visit would show feedback that has already gone out. I add a boolean sent that onSuccess sets before clearing the draft and finishing, and onPause skips the save while it is true. Emptying the EditText before finishing would also work, but it would visibly blank the box for a moment, and it ties correctness to the UI state. The flag says plainly why the save is skipped.

When the status is not 1, the screen stays open, the toast shows data.getInfo(), and the text remains in the box. It will be saved again on the next pause, which is what the user wants, since the server refused it. onFailure is left as it is: the button is re-enabled, the text is still in the box, and onPause takes care of keeping it.

saveDraft removes the key when the box is empty instead of storing an empty string. A user who clears the box and leaves really ends up with no draft, and the preferences file does not collect a dead entry. A draft made only of spaces is kept, which matches getText: it rejects only zero-length input and would send that text anyway. I use commit() on the editor, not apply(), so the write is finished before the activity goes away. The value is a short string, so the synchronous write is cheap.

The draft is not tied to the session id. If a different account logs in on the same device, it will probably see the previous user's unsent text, unless logging out already clears the "user" preferences. That still has to be checked elsewhere. I keep the draft keyed simply, because the feedback itself carries no account-specific meaning until it is sent. The class comment at the top describes the full flow of the screen, so it gains a sentence about keeping and clearing the draft. The comment in onSuccess says status 1 closes the screen, so it must now also say that the draft is cleared.

Two examples. The user types "map is wrong" and presses back. Today that text is gone, and reopening shows an empty box. With the change, onPause stores "map is wrong" under adviceDraft, and the next launch shows it with the cursor at position 12. Then the user taps OK, and the server answers with status 1. Today the screen closes and there was never anything stored. Now sent becomes true, adviceDraft is removed, the screen closes, onPause saves nothing, and the next launch starts empty.

A test built like the existing Robolectric setup could put a string under adviceDraft in the "user" preferences before building the activity, and assert that the EditText shows it. It could type text, pause the activity and check that the preference holds it. It could clear the box, pause, and check that the key is gone. Faking a status-1 reply is harder with FinalHttp. Driving the success path probably needs the HTTP call stubbed, and it should pin down that no draft remains after finish.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it, with the stored session id, to the server's opinion
  * endpoint. Tapping OK runs getText, which rejects empty input with a toast and otherwise calls
  * send. The callback disables the button while the request is in flight and closes the screen when
- * the reply's status is 1.
+ * the reply's status is 1. Text that has not been sent yet is kept as a draft in the "user"
+ * preferences whenever the screen is paused, put back into the box on the next visit, and dropped
+ * once the server accepts the feedback.
  */
 package com.vellerix.lookingforwc.activity;
 
@@ -38,6 +40,15 @@
 	 * Last text read from the box by getText; send reads it when it builds the request.
 	 */
 	private String content;
+	/**
+	 * Key in the "user" preferences under which unsent feedback is kept between visits.
+	 */
+	private static final String DRAFT_KEY = "adviceDraft";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		okButton = (Button) findViewById(R.id.user_advice_ok);
 		et = (EditText) findViewById(R.id.user_advice_et);
+		restoreDraft();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,6 +77,41 @@
 				getText();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user has typed so far unless it has already been sent successfully.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** Puts back feedback that was typed on an earlier visit but never sent. */
+	private void restoreDraft() {
+		String draft = sp.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current text as a draft, or drops the draft when the box is empty. */
+	private void saveDraft() {
+		String text = et.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (0 == text.length()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the stored draft once the server has accepted the feedback. */
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void getText() {
@@ -101,9 +148,11 @@
 				okButton.setEnabled(true);
 
 				DataBase data = JsonParse.getDataBase(t.toString());
-				// Status 1 closes the screen; in either case the server's info text is shown as a
-				// toast.
+				// Status 1 clears the stored draft and closes the screen; in either case the server's
+				// info text is shown as a toast.
 				if (1 == data.getStatus()) {
+					sent = true;
+					clearDraft();
 					finish();
 				}
 				Toast.makeText(UserAdviceActivity.this, data.getInfo(), Toast.LENGTH_SHORT).show();
